A horizontal (or vertical) list measured by this layout manager takes its cross-axis size from the first item only. When later items are taller (or wider) than the first, they get clipped inside the scrolling parent. Users need an opt-in way to size that axis to the largest item, with today's behaviour kept as the default.

In onMeasure the loop adds each child's size along the orientation axis. For the other axis it only records the value when i == 0. So for a HORIZONTAL list, height is always the first item's height including margins, unless the height spec is EXACTLY. Items with varied content, such as a card row where one card wraps to more lines, end up sized to whatever the first item happens to be. Anything larger is cut off, because the RecyclerView reports that height to the enclosing scroll container and cannot scroll itself.

I'll add a boolean option that defaults to false, plus a public setter, setMeasureCrossAxisByLargestItem. When the option is on, the cross-axis value is replaced whenever a later child is bigger. I'm not changing the default to "largest" because existing screens rely on the current sizing. A list whose first item is deliberately the tallest would look the same, but one whose first item is smaller would suddenly grow. Keeping it opt-in leaves every current caller with exactly the numbers it gets today. The check sits in the same two branches that already handle i == 0, so no extra pass over the items is needed. Measuring stays one getChildSize call per position.

Example: a HORIZONTAL list with three items 100 wide and 40, 72 and 56 tall, no margins, and UNSPECIFIED specs. Today that gives width 300 and height 40. With the option set it gives width 300 and height 72. For a VERTICAL list with items 56, 40 and 60 tall and widths 200, 320 and 250, the default width stays 200, and the option makes it 320. An EXACTLY spec still overrides either result, because the switch statements after the loop are untouched.

A test should pin down three things: the default result is unchanged; the largest value wins when the option is on; and it works for both orientations. With a single item both modes must agree. I also have to update the file header and the example comment in the loop, since both state that the cross-axis size always comes from the first item.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView size itself to its whole content, for use inside a scrolling parent.
  * Neither axis scrolls. onMeasure asks the recycler for a view for every adapter position and
  * measures each one with getChildSize. It adds the sizes along the orientation axis and takes the
- * cross-axis size from the first item. The recycler passed to onMeasure is the only source of
+ * cross-axis size from the first item, or from the largest item when that option is enabled. The
+ * recycler passed to onMeasure is the only source of
  * views, and each measured view goes back to it straight away.
  */
 package com.fenvalia.student.utils.LayoutManagers;
@@ -20,6 +21,16 @@
      * every item so each measure pass allocates nothing.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * When true, the cross-axis size is the largest of all items instead of the first item's.
+     */
+    private boolean measureCrossAxisByLargestItem = false;
+
+    public void setMeasureCrossAxisByLargestItem(boolean measureCrossAxisByLargestItem) {
+        this.measureCrossAxisByLargestItem = measureCrossAxisByLargestItem;
+        requestLayout();
+    }
 
     public LinearLayoutManagerForScrollView(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -55,14 +66,15 @@
             int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             getChildSize(recycler, i, childWidthSpec, childHeightSpec, childSize);
             // Example for VERTICAL with items 56, 40 and 60 tall: height = 156, and width is the
-            // first item's width. HORIZONTAL swaps the roles.
+            // first item's width (or the widest item's when measureCrossAxisByLargestItem is set).
+            // HORIZONTAL swaps the roles.
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
-                if (i == 0)
+                if (i == 0 || (measureCrossAxisByLargestItem && childSize[1] > height))
                     height = childSize[1];
             } else {
                 height += childSize[1];
-                if (i == 0)
+                if (i == 0 || (measureCrossAxisByLargestItem && childSize[0] > width))
                     width = childSize[0];
             }
         }
